The table promises that its rows follow the order of the item list, but that only holds right after a full rebuild. When a queued change replaces a hidden item with one that passes the filter, the new row is appended at the bottom instead of at the item's list position. The order only comes right again at the next rebuild. There is also no way to re-apply a changed filter without rebuilding every row. Rows should always stay in list order, and a filter change should only show or hide the items it affects, keeping the selection on the same item.

The table keeps two parallel structures: the full item list and the model rows, linked only through the row number each item stores, with -1 for a hidden item. The documentation of refreshTable states the invariant I care about: rows follow list order, so for [a, b, c] with b filtered out the rows are a then c. Every path that makes an item visible outside a full rebuild should respect that ordering, and today one does not.

The path is the pair-replacement branch of fireChangeData. When the old item of a queued pair is hidden, the new item takes the old item's list slot and is marked -1. If it passes the filter it then goes through addItemModel, and the comment there says it plainly: it is appended as a last row. Take list [a, b, c] with a at row 0, c at row 1 and b hidden, and a queued pair (b2, b) where b2 passes the filter. Afterwards the list is [a, b2, c] but the rows are a, c, b2 with stored rows 0, 1 and 2. Nothing is corrupt, because the stored numbers still match, but the order is wrong until something rebuilds the rows. That rebuild then visibly reshuffles them under the user and reselects by values.

The second gap is related. Changing the filter is only useful together with a full refresh, and refreshTable, going by its own documentation, refills the rows from the list and then has to find the old selection again by its values. For a filter that hides or shows one item out of many, that is heavy. It also relies on value matching to keep the selection, which picks the first row with the same displayed values when two items look alike. An incremental re-filter can decide visibility per item and touch only the rows that change.

Both needs come down to one missing primitive: inserting an item's row at an arbitrary position and keeping every other item's stored row correct. Appending never needs re-indexing, because no item can hold a row at or past the row count. Inserting in the middle does: every item whose stored row is at or after the insertion point must move up by one. That is the mirror of what removeItemModel already does after a removal, where it walks the list and decrements every stored row greater than the removed one. I will pull that loop out into a shared helper that adds a delta to every stored row at or above a starting row. Removal then calls it with the removed row plus one and -1, which is exactly the current condition of "greater than the removed row". Insertion calls it with the insertion row and +1. Items marked -1 are never touched as long as the starting row is not negative, and both callers guarantee that.

The new private insertion routine reads the table values of the selected row first, inserts the model row, shifts the other items, stamps the new item's row and reselects by the captured values, the way the appending path already treats the selection. I put the shift and the stamping inside the same try as insertRow, after it. If the model refuses the row, no stored number changes, so the list never claims a row that does not exist. The item is still -1 when the shift runs, so the shift cannot move it by accident.

Then I need the target row for a list position. I considered counting visible items before the position, but that breaks with the empty row, which has no owning item and sits in front of every item row. It also relies on the whole table being in list order already, which it was not after the bug above. Looking at neighbours is sturdier. The item belongs just after the nearest shown item before it in the list. If no shown item precedes it, it takes the row of the nearest shown item after it, which pushes that item down. If no item is shown at all, it goes after the last row. That last case puts it after the empty row when only the empty row exists. The second case also keeps it behind the empty row, because the following item's row is already past it. The helper keeps the file's single-exit style, with a ret variable of -1 that also stops both loops.

With that, the fireChangeData branch calls the insertion at the row computed for the old slot instead of appending. In the [a, b, c] example the lookup for position 1 finds a at row 0 and answers 1. b2 is inserted at row 1, c moves from 1 to 2, and the rows read a, b2, c, matching the list. The branch's comment has to change too, because "appended as a last row" stops being true. The other branch, where the old item is shown, still goes through updateItem and rewrites the row in place. That already keeps order.

The re-filter becomes a public method, since a panel that edits the filter must call it after setting it. It walks the list once. An item that passes the filter and is hidden gets inserted at the row for its position. An item that is shown and now fails is first marked -1 and then handed to removeItemModel with its old row. Marking it first matters: the shift after the removal moves the next item onto the removed row, and a stale row on the item itself would otherwise claim that same row. Items whose visibility does not change keep their rows. Their cell values are not rewritten, which is a deliberate difference from a full rebuild, and the method's comment says so.

Because the walk goes in list order and each insertion looks at neighbours that are already settled, order holds as it goes. Take list [a, b, c] with a at 0, c at 1 and b hidden, and a new filter under which a fails and b passes. At a, row 0 is removed and c moves to 0. At b, nothing before it is shown and c is at 0, so b goes to row 0 and c moves to 1. At c, nothing changes. The result is b at 0 and c at 1, with a at -1. That is what a rebuild would give, without clearing the model.

For the selection at the end I take the selected item before the walk, the same way refreshTable does. If it is still shown I reselect it by its current table values; otherwise, or if nothing was selected, row 0 is selected when there are rows. This mirrors the documented fallback of refreshTable. The per-step selection moves done by removal and insertion are then overridden. Afterwards the registered listener is notified through fireMethodDataChange, as a rebuild does, so a panel that listens for data changes reacts identically whichever refresh ran.

Since listeners talk to the table through messageRefresh numbers, I add one more number, 102, next to FireChangeData and RefreshTable, that runs the re-filter and ignores the flag, as RefreshTable does. Existing numbers keep their behaviour and unknown numbers still return false. The method's comment gains that one case. Nothing public is renamed. addItem still appends to the list and, when the item passes, to the last row. That is consistent with list order because the item is also last in the list. The update and removal paths keep their results and their selection handling, with removal only reaching its loop through the new helper.

Edge cases I want pinned down by tests. Inserting into an empty model puts the row at 0. Inserting when only the empty row exists puts the item at 1 and keeps the empty row at 0. With the empty row present and a hidden first item becoming visible ahead of other shown items, the item lands just after the empty row. A null filter in the re-filter hides every item row but leaves the empty row alone. A filter of an empty array shows every item, in list order. A removal through the shared helper must leave hidden items at -1 and every later row reduced by exactly one. Finally, for the queued-pair case, after applying the queue every item's stored row must equal its position among the shown items, counting the empty row, and reading each model row must give the values of the item that claims it.

@@ -63,6 +63,7 @@
     /**Metoda przeznaczona dla ListenerDefault*/
     public static final int FireChangeData = 100;
     public static final int RefreshTable = 101;
+    public static final int RefreshFiltr = 102;
 
 //konstruktor
     public myTable(MyDefaultTableModel model){
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Inserts o as row and moves every later row's item down by one, so the rows can keep list
+     * order when a hidden item becomes visible. The selection is found again by its values, as in
+     * addItemModel. If the model refuses the row, no stored row is changed.
+     */
+    private void insertItemModel(K o, int row){
+        int viewRow = this.getSelectedRow();
+        Object[]oOld=getObjectAt(viewRow);
+
+        myObject item=(myObject)o;
+        Object[]oNew=item.getTableObject();
+        try{
+            defaultModel.insertRow(row, oNew);
+            this.shiftIndexTableModel(row, 1);
+            item.setIndexTableModel(row);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        setSelectedObject(oOld);
+    }
+
+    /**
      * Rewrites the row at index and then selects the first row whose values match the new ones.
      */
     private void updateItemModel(K o, int index){
@@ -255,13 +277,21 @@
         this.setSelectedRow(rowSelected);
 
         /**Odświerzenie indexu tabeli obiektu */
-        myObject my;
         // Every object whose stored row lies after the removed row has it shifted down by
         // one.
+        this.shiftIndexTableModel(indexTableModel+1, -1);
+    }
+
+    /**
+     * Adds delta to the stored row of every item whose row is at least from; items marked -1 are
+     * never touched as long as from is not negative.
+     */
+    private void shiftIndexTableModel(int from, int delta){
+        myObject my;
         for(int i=0; i<this.oaDate.size(); i++){
             my=(myObject)this.oaDate.get(i);
-            if(my.getIndexTableModel()>indexTableModel){
-                my.setIndexTableModel(my.getIndexTableModel()-1);
+            if(my.getIndexTableModel()>=from){
+                my.setIndexTableModel(my.getIndexTableModel()+delta);
             }
         }
     }
@@ -429,6 +459,32 @@
         return oaDate.indexOf(o);
     }
 
+   /**
+    * Gives the model row at which the item at list position index belongs, so rows follow list
+    * order: just after the nearest shown item before it, else at the row of the nearest shown item
+    * after it, else after the last row. An empty row in front of the items therefore stays first.
+    */
+   private int findRowForIndex(int index){
+        int ret=-1;
+        myObject my;
+        for(int i=index-1; i>=0 && ret==-1; i--){
+            my=(myObject)this.oaDate.get(i);
+            if(my.getIndexTableModel()!=-1){
+                ret=my.getIndexTableModel()+1;
+            }
+        }
+        for(int i=index+1; i<this.oaDate.size() && ret==-1; i++){
+            my=(myObject)this.oaDate.get(i);
+            if(my.getIndexTableModel()!=-1){
+                ret=my.getIndexTableModel();
+            }
+        }
+        if(ret==-1){
+            ret=this.defaultModel.getRowCount();
+        }
+        return ret;
+   }
+
 
    private boolean isValidate(K o){
        myObject item=(myObject)o;
@@ -452,6 +508,43 @@
 
     public void setFiltr(Object[] filtr) {
         this.filtr = filtr;
+    }
+
+    /**
+     * Applies the current filter to the rows already shown without rebuilding them: items that now
+     * fail lose their row and are marked -1, hidden items that now pass get a row at their list
+     * position. Rows of items whose visibility does not change are left as they are, values
+     * included. The selected item is reselected if it is still shown, otherwise row 0 is selected;
+     * the listener is notified as after refreshTable.
+     */
+    public void refreshFiltr(){
+        myObject selected=(myObject)getSelectedObject();
+        myObject my;
+        K o;
+        int indexTableModel;
+        for(int i=0; i<this.oaDate.size(); i++){
+            o=(K)this.oaDate.get(i);
+            my=(myObject)o;
+            indexTableModel=my.getIndexTableModel();
+            if(this.isValidate(o)){
+                if(indexTableModel==-1){
+                    this.insertItemModel(o, this.findRowForIndex(i));
+                }
+            }else if(indexTableModel!=-1){
+                my.setIndexTableModel(-1);
+                this.removeItemModel(indexTableModel, i);
+            }
+        }
+
+        if (this.getRowCount() > 0) {
+            if(selected==null || selected.getIndexTableModel()==-1){
+                this.setSelectedRow(0);
+            }else{
+                this.setSelectedObject(selected.getTableObject());
+            }
+        }
+
+        fireMethodDataChange();
     }
 
     /**
@@ -563,9 +656,9 @@
             } else if (oldObject == null && newObject != null) {
                 addItem(newObject);
             } else if (oldObject != null && newObject != null) {
-                // If the old item is hidden, the new one takes its list slot, is marked -1 and is
-                // appended as a last row when it passes the filter; if the old item is shown,
-                // updateItem rewrites its row.
+                // If the old item is hidden, the new one takes its list slot, is marked -1 and,
+                // when it passes the filter, gets the row at its list position so the rows keep
+                // list order; if the old item is shown, updateItem rewrites its row.
                 int indexOld = findObject(oldObject);
                 my = (myObject) this.oaDate.get(indexOld);
 
@@ -574,7 +667,7 @@
                     newObject.setIndexTableModel(-1);
                     this.oaDate.set(indexOld, newObject);
                     if(this.isValidate(newObject)){
-                        this.addItemModel(newObject);
+                        this.insertItemModel(newObject, this.findRowForIndex(indexOld));
                     }
                 }else{
                     this.updateItem((K)newObject, indexTableModel);
@@ -699,7 +792,8 @@
 
   /**
    * FireChangeData applies the queue with refresh used as isError, RefreshTable rebuilds the rows
-   * and ignores the flag, and other numbers return false.
+   * and ignores the flag, RefreshFiltr re-applies the filter to the existing rows and ignores the
+   * flag, and other numbers return false.
    */
   public boolean messageRefresh(int method, boolean refresh){
         boolean ret=true;
@@ -707,6 +801,9 @@
             case FireChangeData:
                this.fireChangeData(refresh);
                 break;
+            case RefreshFiltr:
+                this.refreshFiltr();
+                break;
             case RefreshTable:
                 this.refreshTable();
                 break;
